The net deposit detail dialog treats its title and currency as one-time inputs. If setTitle2 is called while the dialog is open, the header keeps the old text. A new currencyText shows up only when the next NetDeposit arrives. Both values are also lost when the system recreates the dialog, leaving an empty header and amounts without a currency.

Please make an open dialog reflect either value as soon as it is set, and keep both across recreation. A value already set by the caller must win over a saved one. Setting them before showing must keep working as today.

The dialog has two inputs that callers supply: the title through setTitle2 and the currency through currencyText. Both are plain stored values at the moment. setTitle2 only assigns title2, and the currencyText setter only assigns its backing field. Neither of them touches a view, so what the user sees depends on when some other code next happens to read them.

For the title, that reading happens in initViews, whose first statement copies title2 into tvNetDepositTime. A later setTitle2 call therefore changes a field that nobody looks at again while these views live. For the currency, the reading happens each time the amounts are bound, so a new value waits for the next LiveData emission. The comment on currencyText says exactly this, and the file header tells callers to set both values before the content is built.

That advice is easy to break, because the dialog object outlives a single showing. Both chart fragments hold it in a lazy property, and one of them passes its date string through setTitle2. The same instance is therefore probably configured again and again, and a caller has no simple way to know whether the views have already been built.

The second half of the problem is recreation. When the system rebuilds the fragment, it uses the no-argument constructor, so the new instance starts with title2 equal to null and currencyText equal to the empty string. getContentView receives savedInstanceState but uses it for nothing. The parent cannot easily repair this either, since its lazy property would create yet another NetDepositDetailDialog rather than return the restored one.

I want the dialog to own the rule that the screen matches the current values. The setters are the right place for that, because every caller already goes through them and no signature has to change. The alternative is a public refresh method, but then each caller would have to remember to call it, which is the same burden as the present advice about ordering.

A title change needs one assignment, so I move it into a small function that both initViews and setTitle2 call. A currency change needs the amounts to be formatted again, and for that the dialog must know which NetDeposit is on screen. bindNetDeposit takes it as a parameter and forgets it today. I keep it in a private property, so that bindNetDeposit stores the value and a separate function does the formatting from the stored value.

I could instead read the current value of netDepositDetailLD when the currency changes. However, LiveData can hold a value that has not yet been delivered to a stopped observer, so a currency change would then also change the figures as a side effect. Keeping the last bound NetDeposit means that a new currency alters only the suffix, and the figures still change only through onNetDepositChanged.

The setters can run before any view exists, and touching mBinding then would fail, because it is a lateinit property. Checking whether mBinding is initialized is not quite enough: after a dismissal it still refers to the old binding, so a setter would write into views that are gone. I use a flag that becomes true at the start of initViews and false in onDestroyView. While it is false, the setters only store the value, which is what they do today, and the next initViews picks it up.

onDestroyView also drops the stored NetDeposit. It belongs to the views that showed it, and the next showing should not format figures from an earlier one. The title and the currency are different, because they are the caller's configuration, so they stay in the instance as they do now.

For recreation I write both strings in onSaveInstanceState and read them at the start of getContentView, which already has the Bundle. That point is early enough, since initViews works on the binding that getContentView creates. I restore the title only when title2 is null and the currency only when currencyText is empty, so a value that a caller has already set on this instance is not replaced by an older saved one. I do not save the amounts, because they come from the view model, and its LiveData should deliver them again once data is loaded.

Take an open dialog with title "March" and currencyText "USD", where the caller then sets "April" and "HKD". Under the present lines tvNetDepositTime still shows "March", and all ten amounts end in "USD" until another NetDeposit is emitted. Under the new lines the header reads "April" as soon as setTitle2 returns, and the assignment to currencyText formats the same ten figures again with "HKD" at the end.

Now take the same dialog, with "March" and "USD", being recreated by the system. At present the new instance binds a null title, so the header is empty, and the amounts are followed by an empty currency. With the new lines the Bundle holds "March" and "USD", getContentView puts them back before it inflates the layout, and initViews shows the title. Amounts bound after that carry "USD".

A few smaller cases matter. Assigning the same currency again returns early, because nothing on screen would differ. Passing null to setTitle2 on an open dialog clears the header at once, which fits its nullable parameter. A title that was never set is saved as null and comes back as null. One consequence needs checking: the setters now touch views while the dialog is open, so they have to be called on the main thread. Callers are UI fragments, so that is probably already the case. The comments that describe the old ordering rule also become false, so the file header and the currencyText comment must state the new behaviour.

A test should show the dialog, set a new title and a new currency, and check both without any further emission, including that the figures themselves do not move. It should set both values before showing and find them on the first bind. It should recreate the fragment and expect the same title and currency, and it should also check that a value set on the instance beats the one in the Bundle. Finally, it should dismiss the dialog, set new values while no views exist, show it again, and expect the new values without an exception.

@@ -3,8 +3,9 @@
  * stock in and out, and transfers in and out. initViews wires the close button, builds a tip line
  * with two clickable phrases, then gets an AssetChartTotalAssetVM through the parent fragment and
  * observes its netDepositDetailLD. Each NetDeposit it emits rewrites all ten amount fields through
- * bindNetDeposit. setTitle2 and currencyText are only read while views are bound or amounts are
- * formatted, so they should be set before the content is built.
+ * bindNetDeposit. setTitle2 and currencyText may be set at any time: before the views exist they
+ * are only stored, and while the dialog is open they are applied at once. Both are written to the
+ * saved instance state, so a dialog that the system recreates keeps its title and currency.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.ui.widget
 
@@ -34,16 +35,38 @@
 import app.ui.ScreenUtils
 
 class NetDepositDetailDialog : CommonDialogFragment<Int>() {
+    companion object {
+        private const val STATE_TITLE2 = "net_deposit_detail_title2"
+        private const val STATE_CURRENCY_TEXT = "net_deposit_detail_currency_text"
+    }
+
     private lateinit var mBinding: AccountNetDepositDialogBinding
     private var totalAssetVM: AssetChartTotalAssetVM? = null
     private var title2: String? = null
-    /**
-     * Appended after every formatted amount and read on each bind, so a change after showing only
-     * appears on the next LiveData emission.
+
+    /**
+     * The NetDeposit behind the amounts on screen, kept so they can be formatted again when only
+     * the currency changes.
+     */
+    private var shownNetDeposit: NetDeposit? = null
+
+    /**
+     * True from the start of initViews until onDestroyView. mBinding alone cannot tell this,
+     * because it still refers to the old views after the dialog is dismissed.
+     */
+    private var viewsReady = false
+
+    /**
+     * Appended after every formatted amount. Setting a new value while the dialog is open formats
+     * the amounts on screen again, so it must then be set on the main thread.
      */
     var currencyText: String = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            renderAmounts()
         }
 
     /**
@@ -60,6 +83,7 @@
 
     fun setTitle2(title2: String?) {
         this.title2 = title2
+        renderTitle2()
     }
 
     /**
@@ -74,12 +98,30 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        restoreTitleAndCurrency(savedInstanceState)
         mBinding = AccountNetDepositDialogBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
+    /**
+     * Only fills values that are still unset, so a title or currency that the caller has already
+     * given to this instance wins over the saved one.
+     */
+    private fun restoreTitleAndCurrency(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (title2 == null) {
+            title2 = savedInstanceState.getString(STATE_TITLE2)
+        }
+        if (currencyText.isEmpty()) {
+            currencyText = savedInstanceState.getString(STATE_CURRENCY_TEXT) ?: ""
+        }
+    }
+
     override fun initViews(root: View) {
-        mBinding.tvNetDepositTime.text = title2
+        viewsReady = true
+        renderTitle2()
         mBinding.closeButton.setOnClickListener(this::onCloseClick)
         // The bottom margin is 60dp plus the navigation bar height, so the button sits above that
         // bar; it is skipped while no activity is attached.
@@ -126,6 +168,29 @@
     }
 
     private fun bindNetDeposit(netDeposit: NetDeposit?) {
+        shownNetDeposit = netDeposit
+        renderAmounts()
+    }
+
+    /**
+     * Does nothing while there are no views; initViews shows the stored title later.
+     */
+    private fun renderTitle2() {
+        if (!viewsReady) {
+            return
+        }
+        mBinding.tvNetDepositTime.text = title2
+    }
+
+    /**
+     * Formats shownNetDeposit with the current currencyText into all ten amount fields, and does
+     * nothing while there are no views.
+     */
+    private fun renderAmounts() {
+        if (!viewsReady) {
+            return
+        }
+        val netDeposit = shownNetDeposit
         // Only the net totals carry a sign; the gross legs are formatted without one.
         mBinding.tvNetDepositTotalValue.text = formatAmount(netDeposit?.netInflow, true)
         mBinding.tvNetDepositValue.text = formatAmount(netDeposit?.netDeposit, true)
@@ -155,6 +220,22 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE2, title2)
+        outState.putString(STATE_CURRENCY_TEXT, currencyText)
+    }
+
+    /**
+     * The amounts belong to the destroyed views and are dropped with them; the title and currency
+     * stay for the next time this instance is shown.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        shownNetDeposit = null
+        super.onDestroyView()
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
